The summary list of deal picks is read-only: tapping a row does nothing, and a screen has no way to learn which pick was tapped. Let a screen optionally react to a tapped pick, so customers can go back to it. Screens that don't opt in must behave as today.

The adapter takes a list of products, and onCreateViewHolder returns a freshly inflated DealCustomizationViewHolder without attaching anything to its itemView. The constructor accepts only the list, so a screen that wants to reopen the second pick from its summary has nothing to hook into. SubCategoryPDPFragment builds the adapter with the list alone, and that call has to keep compiling, so I want an optional setter and not another constructor argument.

I attach the click handling when the row is created, because one handler can serve the holder through all its recycling as long as it asks for the position at tap time. Attaching it on every bind would work too, but would allocate a new handler each time for no gain. I report the position and not the product: the items field is the caller's own list object, so an index is enough to find the pick, and it stays unambiguous if the same product is in the list twice.

Setting a click listener on a view also makes it clickable, which can take touches away from whatever sits behind it. For that reason I attach one only if the screen has registered for taps. The cost is that registration has to come before the rows are created, so the setter's comment says so. Clearing the listener later is safe, since the handler checks it again. A tap can also arrive while the holder has no valid adapter position, for instance just after a full refresh; getAdapterPosition then gives NO_POSITION, and the tap is dropped so that the screen never receives -1 as an index.

With three picks, tapping the middle row does nothing today; with a listener registered, the screen receives 1. Without a listener, the same tap still does nothing. A test should pin down both cases, plus a holder that is rebound from row 1 to row 2 and then reports 2.

@@ -42,8 +42,23 @@
      */
     public final List<ProductDbDto> items;
 
+    private OnPickClickListener onPickClickListener;
+
     public SubCategoryCompleteAdapter(List<ProductDbDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Optional. Call it before the adapter is given to its RecyclerView: rows created while no
+     * listener is set do not react to taps.
+     */
+    public void setOnPickClickListener(OnPickClickListener onPickClickListener) {
+        this.onPickClickListener = onPickClickListener;
+    }
+
+    /** Receives the position in the list of the pick whose row was tapped. */
+    public interface OnPickClickListener {
+        void onPickClick(int position);
     }
 
     @Override
@@ -162,7 +177,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one row type only, so viewType is ignored.
-        return new SubCategoryCompleteAdapter.DealCustomizationViewHolder(ViewUtils.inflateView(parent, R.layout.row_sub_category_complete, parent, false));
+        RecyclerView.ViewHolder viewHolder = new SubCategoryCompleteAdapter.DealCustomizationViewHolder(ViewUtils.inflateView(parent, R.layout.row_sub_category_complete, parent, false));
+        // A click listener makes the row clickable, so it is attached only when someone wants taps.
+        if (onPickClickListener != null) {
+            viewHolder.itemView.setOnClickListener(view -> {
+                // Read at tap time, since a recycled row moves between positions.
+                int position = viewHolder.getAdapterPosition();
+                if (onPickClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPickClickListener.onPickClick(position);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     /**
